The stop-reason helper is the only JobParameters helper here, and it is not actually safe. It calls getStopReason directly, so on a platform without that method the error escapes into the job service's onStopJob. The same happens if the call fails for any other reason. It should report the unknown value, -512, instead. The helpers should also offer the same kind of guarded reads for two other newer JobParameters values: whether the job is expedited (false when unavailable) and the job's network (null when unavailable). The unknown stop-reason value should be a named public value that callers can compare against.

Every EdgeEffect method in this helper follows one pattern. It tries the newer platform call, catches any Throwable, and falls back to an older call or a fixed value. onPullDistanceSafely falls back to onPull and 0, getDistanceSafely to 0, and createEdgeEffect to the context-only constructor. The header comment says the JobParameters side works the same way. getStopReasonSafe does not. Its first statement is a bare params.getStopReason(). Only the value it returns is cleaned up, by the switch that keeps 0 through 15 and maps everything else to -512.

getStopReason is one of the newer JobParameters methods. On a runtime that lacks it, the call throws before the switch is reached. The helper then protects against bad values but not against the call that produces them. The job service's onStopJob builds its log message from this helper, so a throw there would propagate out of the stop callback rather than giving a log line with -512 in it. That is the gap I want to close. The fallback has to sit around the read itself, not only around the value.

I want the read guarded without reshaping the rest of the method. I declare stopReason, assign it inside a try, and in the catch set it to the unknown value. Then that value runs through the same switch. -512 is outside 0 through 15, so it hits the default branch and comes back unchanged. I could have returned straight from the catch. Letting it flow through keeps a single return path, and the serviceTag read from SystemJobService.i still runs exactly as it does now. I leave that read alone: it exists today and other code may rely on it.

-512 currently appears as a bare literal in the default branch, and the tests compare against the literal too. Now there are two ways to reach it: a code outside the range, and a read that failed. So it deserves a name. I add a public static final int STOP_REASON_UNKNOWN equal to -512 and use it in both places. Its value is unchanged, so the existing assertEquals(-512, ...) still holds, and callers get something to compare against besides a magic number. The switch comment and the default-branch comment now mention -512 and the out-of-range case only. I reword the first to cover the failed read and both to point at the constant, so neither becomes misleading.

I considered collapsing the sixteen case labels into a range check against 0 and 15. It would be shorter, but it is not what this task is about, and the switch is already correct. I leave it as it is.

The same concern applies to the other JobParameters getters a job service would plausibly read while handling a job. isExpeditedJob comes from the same platform generation as getStopReason. Calling it directly on an older runtime fails the same way. The natural fallback is false, because a platform without the method has no expedited jobs at all. getNetwork is older but still newer than the base job API. When it is unavailable, null is the right fallback, since that is already what the platform reports when the job has no network constraint or no network is available. Both follow the exact shape of getDistanceSafely: try the call, catch Throwable, return the resting value. I name them isExpeditedJobSafely and getNetworkSafely, with the "Safely" suffix the EdgeEffect methods use. getStopReasonSafe keeps its existing name, because other code already calls it.

getNetwork returns android.net.Network, so the file needs that import. It goes between android.content.Context and android.widget.EdgeEffect to keep the imports in order. No other new dependency is involved. The file already compiles against getStopReason, so the SDK it builds with also has isExpeditedJob and getNetwork.

Two examples show the difference. Take a stop with reason 7 on a current platform. Today it returns 7; afterwards the try succeeds and the switch still returns 7. A reason of 16 or -1 gives -512 before and after. Now take a runtime where getStopReason is missing. Today getStopReasonSafe throws out of onStopJob. Afterwards the catch sets stopReason to STOP_REASON_UNKNOWN, the default branch keeps it, and the log reads "onStopJob, reason -512". For the new helpers, a throwing isExpeditedJob gives false and a throwing getNetwork gives null. When the calls succeed, both pass the platform's value through unchanged.

Edge cases are few. A stop reason that genuinely equals -512 already maps to the constant through the default branch, so there is nothing to reconcile. The catch is as broad as the existing ones (Throwable), so it covers NoSuchMethodError as well as a mocked or stubbed JobParameters that throws. I do not add a separate check for a null params argument. None of the existing helpers has one, and that is not what this change is about.

For tests, the current two assertions should stay as they are: timeout passes through, and an unknown code gives -512. I would add three more. A JobParameters whose getStopReason throws should give STOP_REASON_UNKNOWN. A JobParameters whose isExpeditedJob throws should give false, and one whose getNetwork throws should give null. Each new helper also needs a pass-through case, checking that a true expedited flag and a non-null network come back as the platform supplied them. I also update the header comment so it says what the JobParameters side actually covers.

@@ -1,18 +1,26 @@
 /*
  * Static helpers that call newer EdgeEffect, and JobParameters methods, and fall back to older
- * calls or fixed values when those calls throw. Each method stands alone, with no shared state and
- * no needed order of calls.
+ * calls or fixed values when those calls throw. On the JobParameters side this covers the stop
+ * reason, the expedited flag and the job's network. Each method stands alone, with no shared state
+ * and no needed order of calls.
  */
 package app.jobs.scheduler;
 
 import android.app.job.JobParameters;
 import android.content.Context;
+import android.net.Network;
 import android.widget.EdgeEffect;
 
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 public abstract class EdgeEffectHelper
 {
+    /**
+     * Value reported for a stop reason that the platform cannot supply, or that lies outside the
+     * known codes 0 through 15.
+     */
+    public static final int STOP_REASON_UNKNOWN = -512;
+
     /**
      * On any Throwable from onPullDistance, the older onPull gets the same arguments, and 0 is
      * returned, so the caller sees no consumed distance.
@@ -61,12 +69,24 @@
         }
     }
 
+    /**
+     * Any Throwable from getStopReason, as on platforms that lack the method, gives
+     * STOP_REASON_UNKNOWN, the same value an unrecognised code is reported as.
+     */
     public static int getStopReasonSafe(JobParameters params)
     {
-        int stopReason = params.getStopReason();
+        int stopReason;
+        try
+        {
+            stopReason = params.getStopReason();
+        }
+        catch (Throwable ignored)
+        {
+            stopReason = STOP_REASON_UNKNOWN;
+        }
         String serviceTag = SystemJobService.i;
-        // Codes 0 through 15 pass through unchanged: a reason of 7 returns 7, while 16 or -1
-        // returns -512.
+        // Codes 0 through 15 pass through unchanged: a reason of 7 returns 7, while 16, -1 or a
+        // failed read returns STOP_REASON_UNKNOWN (-512).
         switch (stopReason)
         {
             case 0:
@@ -87,10 +107,41 @@
             case 15:
                 break;
             default:
-                // Stop reasons outside the known range are reported as -512
-                stopReason = -512;
+                // Stop reasons outside the known range are reported as STOP_REASON_UNKNOWN
+                stopReason = STOP_REASON_UNKNOWN;
                 break;
         }
         return stopReason;
     }
+
+    /**
+     * Any Throwable from isExpeditedJob gives false, matching platforms that have no expedited jobs.
+     */
+    public static boolean isExpeditedJobSafely(JobParameters params)
+    {
+        try
+        {
+            return params.isExpeditedJob();
+        }
+        catch (Throwable ignored)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Any Throwable from getNetwork gives null, the same value the platform reports when the job has
+     * no network constraint or no network is available.
+     */
+    public static Network getNetworkSafely(JobParameters params)
+    {
+        try
+        {
+            return params.getNetwork();
+        }
+        catch (Throwable ignored)
+        {
+            return null;
+        }
+    }
 }
